ModeSwitchBinding keeps its header, footer and empty views as plain View, although each of its two layouts fills them with specific widget types. Code that needs the real widget has to cast by hand and remember which layout goes with which type. A wrong guess only surfaces as a bare cast failure that says nothing about the layout. Callers should be able to get each of these views with its concrete type, and asking for a view of the other layout should fail with a clear message. The two mode values should have readable names. Existing fields, constructors and mode numbers must keep working.

The class presents two layouts through one set of fields, and its opening comment promises that callers can work without knowing which layout they hold. That promise holds for titleText and recyclerView, which have useful types in either mode. It is weaker for the three slots whose content differs. The comments on the constructors say so themselves: mode 0 puts a TextView in footerView and an EditText in emptyView, while mode 1 uses ImageViews for headerView and footerView and a RelativeLayout for emptyView. The narrowest class these can share in a field is View.

The cost lands on whoever needs the widget behind the slot. The tag editing code casts emptyView to EditText again and again, to read the selection, insert text or clear the field. Each cast repeats knowledge that the constructor had when it accepted a typed argument, and nothing ties that cast to the mode check that would justify it.

Take a binding built with the second constructor. Its mode is 1 and its emptyView is a RelativeLayout. Under the present lines, an expression such as (EditText) binding.emptyView compiles and then throws a ClassCastException about two widget classes. The real mistake is that the binding belongs to the other layout, and the exception does not mention that. With the new getter, getSearchInput() on the same binding throws an IllegalStateException reading "Binding was built for mode 1, not mode 0". For a binding built with the first constructor, the same call returns the very EditText that was passed in.

I want the types to come from the class that knows the pairing of mode and widget. So I give each mode three getters: getFooterText, getSearchInput and getHeaderLayout for mode 0, and getHeaderImage, getFooterImage and getEmptyLayout for mode 1. Each first checks the mode and then casts the shared field. The cast is safe after the check because both fields and mode are final, and the constructor parameters fix the widget types for each mode.

One alternative is to narrow the fields themselves, but no single type narrower than View suits both an EditText and a RelativeLayout in any useful way, and existing casts rely on the field as it is. Another is to add separate typed fields for each mode, with half of them null at any time. That would store the same views twice and trade a confusing cast failure for an equally confusing null dereference somewhere later. Splitting the class in two would give the strongest typing, but code that receives a ModeSwitchBinding and uses the shared fields would have to change with it. Getters over the present fields are the smallest step that solves the actual problem.

A getter could also return null on a mode mismatch instead of throwing. I decide against that. Asking for the search field of the image layout is a programming error, and today's cast already fails on the spot for a non-null view. Keeping the failure immediate, and only making it more informative, matches what callers are used to. Code that really handles both layouts can compare mode first.

That comparison deserves names. At present the constructors write the literals 0 and 1, and any reader of mode has to know which is which. I introduce MODE_TAG and MODE_STATS, taken from the parameter vocabulary of the two constructors, with exactly the values 0 and 1. Anything that already compares mode with a number therefore gets the same answer. The getters for the second layout are named after the slot and the widget, not after statistics, because a documents screen also builds a binding from a drawer button, a list and a toolbar, probably through that same constructor. A name like share icon would mislead there.

There is one corner with null arguments. The assignments I can see in the constructors store what they are given without a check, so a slot may hold null. In the right mode the new getter returns that null, just as the field does. In the wrong mode a cast of null would succeed silently today, whereas the getter still throws, because it looks at mode and not at the view. I consider that the better result, and it affects only code that chooses the getter.

Compatibility is otherwise simple. Both constructors keep their parameter lists, so overload selection by argument types works as before, and the public fields keep their names and types. The existing casts in the editing code still compile and still yield the same object. They can move to getSearchInput() one at a time, and I leave that migration out of this change.

The comments need to follow. The class comment should say where typed access lives and that it refuses the wrong mode, and each constructor comment should point to the getters that match its widgets. The comment on mode should name its two possible values, so that someone who lands there first finds the constants.

A test should build one binding through each constructor and assert that every getter for its mode returns the same instance as was passed in, which would catch a getter wired to the wrong slot. It should then call each getter of the other mode and expect an IllegalStateException whose message gives both numbers in the right order, since swapping expected and actual would be easy to miss. A last assertion that the constants equal 0 and 1 protects code that still compares against the literals.

@@ -1,7 +1,8 @@
 /*
  * Presents two different layouts through one type. Each constructor fills the same seven fields
  * from its own set of views and records 0 or 1 in mode, so callers can use titleText, recyclerView
- * and the rest without knowing which layout they hold.
+ * and the rest without knowing which layout they hold. Code that needs the widgets of one layout
+ * gets them with their concrete types from the getters, which refuse a binding of the other mode.
  */
 package app.binding;
 
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ModeSwitchBinding implements androidx.viewbinding.ViewBinding {
+
+  /** Value of {@link #mode} for the layout with an input field in emptyView. */
+  public static final int MODE_TAG = 0;
+
+  /** Value of {@link #mode} for the layout with images in headerView and footerView. */
+  public static final int MODE_STATS = 1;
 
   /** The root container. */
   public final LinearLayout contentLayout;
@@ -32,8 +39,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Mode 0 puts a TextView in footerView and an EditText in emptyView, which the plain View field
-   * types allow.
+   * Mode 0 puts a TextView in footerView, an EditText in emptyView and a LinearLayout in
+   * headerView, which the plain View field types allow. {@link #getFooterText()},
+   * {@link #getSearchInput()} and {@link #getHeaderLayout()} return them with those types.
    */
   public ModeSwitchBinding(
       LinearLayout home,
@@ -43,7 +51,7 @@
       EditText etTagSearch,
       LinearLayout llNewTag,
       RecyclerView list) {
-    this.mode = 0;
+    this.mode = MODE_TAG;
     this.contentLayout = home;
     this.titleText = tvLbTagname;
     this.subtitleText = tvLbTagDate;
@@ -53,10 +61,12 @@
     this.recyclerView = list;
   }
 
-  /** Which of the two layouts this binding was built for. */
+  /** The layout this binding was built for, {@link #MODE_TAG} or {@link #MODE_STATS}. */
   public final int mode;
   /**
    * Mode 1 fills headerView and footerView with ImageViews and emptyView with a RelativeLayout.
+   * {@link #getHeaderImage()}, {@link #getFooterImage()} and {@link #getEmptyLayout()} return them
+   * with those types.
    * The two parameter type lists differ, so the argument types alone select the constructor and,
    * with it, the mode.
    */
@@ -68,7 +78,7 @@
       TextView tvCurrentStreak,
       TextView tvLongestStreak,
       RelativeLayout emptyView) {
-    this.mode = 1;
+    this.mode = MODE_STATS;
     this.contentLayout = statsRoot;
     this.headerView = ivShare;
     this.recyclerView = rvBadges;
@@ -76,6 +86,50 @@
     this.titleText = tvCurrentStreak;
     this.subtitleText = tvLongestStreak;
     this.emptyView = emptyView;
+  }
+
+  /** Returns footerView as the TextView of {@link #MODE_TAG}. */
+  public final TextView getFooterText() {
+    requireMode(MODE_TAG);
+    return (TextView) footerView;
+  }
+
+  /** Returns emptyView as the EditText of {@link #MODE_TAG}. */
+  public final EditText getSearchInput() {
+    requireMode(MODE_TAG);
+    return (EditText) emptyView;
+  }
+
+  /** Returns headerView as the LinearLayout of {@link #MODE_TAG}. */
+  public final LinearLayout getHeaderLayout() {
+    requireMode(MODE_TAG);
+    return (LinearLayout) headerView;
+  }
+
+  /** Returns headerView as the ImageView of {@link #MODE_STATS}. */
+  public final ImageView getHeaderImage() {
+    requireMode(MODE_STATS);
+    return (ImageView) headerView;
+  }
+
+  /** Returns footerView as the ImageView of {@link #MODE_STATS}. */
+  public final ImageView getFooterImage() {
+    requireMode(MODE_STATS);
+    return (ImageView) footerView;
+  }
+
+  /** Returns emptyView as the RelativeLayout of {@link #MODE_STATS}. */
+  public final RelativeLayout getEmptyLayout() {
+    requireMode(MODE_STATS);
+    return (RelativeLayout) emptyView;
+  }
+
+  /** Throws an IllegalStateException unless this binding was built for the expected mode. */
+  private void requireMode(int expected) {
+    if (mode != expected) {
+      throw new IllegalStateException(
+          "Binding was built for mode " + mode + ", not mode " + expected);
+    }
   }
 
   /** Returns the root container with its concrete type. */
